When nobody is logged in, the circle, like and registration calls (`weo_index`, `company_person_arr`, `like_num`, `get_register`, `person_register`, `company_register`) send uid as 0 but sign it as an empty string. The signature therefore covers a request that differs from the one sent, and a server that checks it against the received values has reason to refuse it.

For these six calls, the logged-out signature should cover the uid that is really sent. Logged-in requests, the empty token signed when logged out, the order of the signed values and the arguments sent must stay as they are.

Each of these six methods builds a list of name and value pairs, appends uid and app_token, and turns the list into a signature that goes out with the raw values. The scheme only works if both sides see the same values. The comment in `weo_index` says so directly: every value sent is signed, 0 included, because the server checks the signature over them all.

The logged-out branch breaks that rule. When `account` is null, the list receives uid as an empty string, while the call that follows passes `account.getId()` or 0. So the signed text for uid is empty and the transmitted uid is 0. Nothing in the method reconciles the two, and the mismatch occurs on every logged-out call, whatever the other arguments are.

Take `weo_index(1, 0, 3, "json")` with no account. Today the list is company_tag "1", person_tag "0", industry "3", format "json", uid "" and app_token "", and the uid argument is 0. A server that rebuilds the list from what it receives puts "0" under uid and should arrive at a different signature. With the new lines the list is the same except that uid is "0", so the signed text and the sent number agree.

The same call with an account whose id is 42 gives uid "42" and the account's token now, and gives exactly that afterwards. The branch for a present account moves into a shared place but keeps its two entries and their order, so a logged-in user's requests should come out identical. That matters, because logged-in traffic is the part that already agrees with itself.

There are two ways to make the sides match: sign "0", or send something empty. I choose to sign "0". The uid argument is a number in these calls, so there is no natural empty value to put there, and changing what is sent would alter the request itself. 0 is also already the value these methods use for nobody, so the signature should follow it rather than the other way round.

I could simply replace the empty string in each of the six else branches. That would be smaller, but the cause is that the same seven-line block is written out by hand in each of these methods, and one careless literal gets copied along with it. I prefer to put the identity pair into one private method, `addIdentity`, so that these six calls share a single decision about what logged out means. A later change to the pair then happens once for all of them.

`addIdentity` takes the account as a parameter and does not read it from `AccountManager` itself. Each caller still needs the account for the uid argument it sends. If the helper fetched it separately, a logout between the two reads could sign one identity and send another, which is the same kind of mismatch in a rarer form. Passing the reference keeps one read per call and one snapshot for both uses.

I also consider having the helper return the uid to send, so that one value feeds both the list and the argument. That would be tighter, but it fixes the type of `getId()` in a new signature, and I would have to confirm that type first. The conditional expressions at the call sites already yield 0 for a null account, so I leave them alone and state the pairing in the helper's comment.

The token stays an empty string when logged out. Unlike uid, it is not sent as an argument of its own: the comment in `weo_index` says it reaches the server only inside the signature. There is therefore no transmitted counterpart for it to disagree with, and putting any other text there would be a guess about what the server expects. Only the uid entry changes.

Position in the list also stays put. In all six methods the identity pair comes last, after whatever request values there are, and the helper appends uid first and app_token second as the blocks do today. Whether `SignsUtil.getSignedParam` depends on insertion order or sorts by name is something I do not need to settle, since the order it receives is the same. What still has to be checked is how it treats empty values: if it leaves them out, the present signature has no uid at all, which disagrees with the sent 0 just as much.

As for who feels this, the screen that lists companies and persons calls `company_person_arr`, and the user authentication screen calls `get_register` and `company_register`. The method signatures do not move, so those calls compile and behave as before for a logged-in user. The only thing a caller may notice is that a logged-out request carries a different signature. Registration without an account is probably refused for its own reasons, but it should be refused for the missing login and not for a signature that contradicts its own request.

Some comments need attention along with the code. The file's opening text says that each static method builds and sends a request, which stops being true once a private static helper exists, so it should speak of public methods. The note in `get_register` mentions only the uid that is passed, and it should also say what is signed. In `weo_index` and `company_person_arr` I spell out that uid follows the same rule when logged out, because that is the case that went wrong.

I keep to these six calls. Others in the class probably build the identity pair by hand too, and any of them that still signs an empty uid can move to the same helper later. Each of those deserves its own look at what it sends, since a uid may go out as text in one place and as a number in another. Before release, the one assumption worth confirming against the server is that it does verify logged-out requests with uid as "0"; the comment in `weo_index` points that way, but it is a comment and not a check.

A test should pin the agreement and not the literal alone. With no account held, it should capture the list given to the signer for each of the six methods and assert that uid is "0", that app_token is empty, and that the uid passed on is 0. With an account of id 42 it should assert uid "42" and that account's token, again as the last two entries. For `weo_index` and `person_register` it is worth asserting the complete list, so that a slip in the order of the request values shows up as well.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's signed HTTP calls. Each static method puts its request values, then the current
+ * Builds the app's signed HTTP calls. Each public method puts its request values, then the current
  * account's uid and app_token, into a list of SignsModel name/value pairs. It passes that list to
  * SignsUtil.getSignedParam, then hands the raw values and the resulting signature to the matching
  * method on the WebFactory singleton, returning that Observable as is. The account is read from
@@ -56,6 +56,23 @@
 public class WebManager {
 
     /**
+     * 签名中的用户信息
+     * Appends the identity pair to the signed list, uid first and app_token second. Logged out, uid
+     * is signed as "0", the text of the 0 that the calling method sends as its uid argument, and
+     * app_token is signed as an empty string. The account is handed in rather than read here, so
+     * that the caller signs and sends the same snapshot.
+     */
+    private static void addIdentity(List<SignsModel> signsModelList, UserModel.Account account) {
+        if (account != null) {
+            signsModelList.add(new SignsModel("uid", String.valueOf(account.getId())));
+            signsModelList.add(new SignsModel("app_token", account.getApp_token()));
+        } else {
+            signsModelList.add(new SignsModel("uid", "0"));
+            signsModelList.add(new SignsModel("app_token", ""));
+        }
+    }
+
+    /**
      * 问题列表
      */
     public static Observable<QuestionsModel> indexQuestions(String count) {
@@ -226,18 +243,13 @@
         // sent as given.
         List<SignsModel> signsModelList = new ArrayList<SignsModel>();
         // Every value sent is signed, 0 included, as the server checks the signature over them all.
+        // That holds for uid too, which is signed as "0" when nobody is logged in.
         signsModelList.add(new SignsModel("company_tag", String.valueOf(company_tag)));
         signsModelList.add(new SignsModel("person_tag", String.valueOf(person_tag)));
         signsModelList.add(new SignsModel("industry", String.valueOf(industry)));
         signsModelList.add(new SignsModel("format", format));
         UserModel.Account account = AccountManager.instance().getAccount();
-        if (account != null) {
-            signsModelList.add(new SignsModel("uid", String.valueOf(account.getId())));
-            signsModelList.add(new SignsModel("app_token", account.getApp_token()));
-        } else {
-            signsModelList.add(new SignsModel("uid", ""));
-            signsModelList.add(new SignsModel("app_token", ""));
-        }
+        addIdentity(signsModelList, account);
         // uid is passed as account.getId() or 0, after format; app_token reaches the server only
         // inside the signature.
         return WebFactory.getInstance().weo_index(company_tag
@@ -297,14 +309,9 @@
         signsModelList.add(new SignsModel("page", String.valueOf(page)));
         signsModelList.add(new SignsModel("format", format));
         UserModel.Account account = AccountManager.instance().getAccount();
-        if (account != null) {
-            signsModelList.add(new SignsModel("uid", String.valueOf(account.getId())));
-            signsModelList.add(new SignsModel("app_token", account.getApp_token()));
-        } else {
-            signsModelList.add(new SignsModel("uid", ""));
-            signsModelList.add(new SignsModel("app_token", ""));
-        }
-        // The ints go to WebFactory as received, with uid after format and the signature last.
+        addIdentity(signsModelList, account);
+        // The ints go to WebFactory as received, with uid after format, 0 when logged out, and the
+        // signature last.
         return WebFactory.getInstance().company_person_arr(company_tag
                 , person_tag
                 , industry
@@ -323,13 +330,7 @@
         List<SignsModel> signsModelList = new ArrayList<SignsModel>();
         signsModelList.add(new SignsModel("format", format));
         UserModel.Account account = AccountManager.instance().getAccount();
-        if (account != null) {
-            signsModelList.add(new SignsModel("uid", String.valueOf(account.getId())));
-            signsModelList.add(new SignsModel("app_token", account.getApp_token()));
-        } else {
-            signsModelList.add(new SignsModel("uid", ""));
-            signsModelList.add(new SignsModel("app_token", ""));
-        }
+        addIdentity(signsModelList, account);
         return WebFactory.getInstance().like_num(account!=null?account.getId():0
                 , format
                 , SignsUtil.getSignedParam(signsModelList));
@@ -339,16 +340,11 @@
      * 获取注册信息
      */
     public static Observable<UserRegisterModel> get_register(){
-        // Only the identity pair is signed; logged out, uid is passed to WebFactory as 0.
-        List<SignsModel> signsModelList = new ArrayList<SignsModel>();
-        UserModel.Account account = AccountManager.instance().getAccount();
-        if (account != null) {
-            signsModelList.add(new SignsModel("uid", String.valueOf(account.getId())));
-            signsModelList.add(new SignsModel("app_token", account.getApp_token()));
-        } else {
-            signsModelList.add(new SignsModel("uid", ""));
-            signsModelList.add(new SignsModel("app_token", ""));
-        }
+        // Only the identity pair is signed; logged out, uid is signed as "0" and passed to
+        // WebFactory as 0.
+        List<SignsModel> signsModelList = new ArrayList<SignsModel>();
+        UserModel.Account account = AccountManager.instance().getAccount();
+        addIdentity(signsModelList, account);
         return WebFactory.getInstance().get_register(account!=null?account.getId():0
                 , SignsUtil.getSignedParam(signsModelList));
     }
@@ -373,13 +369,7 @@
         signsModelList.add(new SignsModel("industry_name", industry_name));
         signsModelList.add(new SignsModel("industry", String.valueOf(industry)));
         UserModel.Account account = AccountManager.instance().getAccount();
-        if (account != null) {
-            signsModelList.add(new SignsModel("uid", String.valueOf(account.getId())));
-            signsModelList.add(new SignsModel("app_token", account.getApp_token()));
-        } else {
-            signsModelList.add(new SignsModel("uid", ""));
-            signsModelList.add(new SignsModel("app_token", ""));
-        }
+        addIdentity(signsModelList, account);
         return WebFactory.getInstance().person_register(account != null ? account.getId() : 0
                 , attestation_name
                 , company_for_person
@@ -405,13 +395,7 @@
         signsModelList.add(new SignsModel("industry", String.valueOf(industry)));
         signsModelList.add(new SignsModel("attestation_card", attestation_card));
         UserModel.Account account = AccountManager.instance().getAccount();
-        if (account != null) {
-            signsModelList.add(new SignsModel("uid", String.valueOf(account.getId())));
-            signsModelList.add(new SignsModel("app_token", account.getApp_token()));
-        } else {
-            signsModelList.add(new SignsModel("uid", ""));
-            signsModelList.add(new SignsModel("app_token", ""));
-        }
+        addIdentity(signsModelList, account);
         return WebFactory.getInstance().company_register(account != null ? account.getId() : 0
                 , attestation_name
                 , industry_name
